The single-song radio never delivers the songs it fetches. Results from the provider go into a per-instance list, while getSongList returns the shared list, which nothing ever fills. After the first successful batch, canLoad stays false for good, so the radio never asks for more songs as the queue is used up.

Fetched songs should join the shared queue in the provider's order, without duplicates. When songs are removed and the queue runs low, the radio should fetch the next batch by itself. A batch that adds nothing new should count as a failed load. Waiting out an outage should never leave more than one offline retry timer pending.

Today the class keeps two lists. radioSongs is static and shared by every instance. getSongList returns it and removeSong takes songs out of it. songList belongs to the instance and is where onCreateSingleSongRadioFinish puts a good result. Nothing copies one into the other. After a reset construction and a successful load of ten songs, songList holds ten songs and getSongList still returns an empty list. Whoever plays the radio sees nothing from the provider.

The second gap follows from canLoad. It returns songList.size() <= 0 && !loading. Once a batch has arrived, songList is non-empty and stays that way, because removeSong only touches radioSongs. So canLoad is false for the rest of the instance's life. The radio fetches exactly one batch and then stops. For a radio, the expected behaviour is to keep going.

I want fetched songs to land in the shared queue. I also want the queue to refill itself when it runs low. On success, onCreateSingleSongRadioFinish still replaces songList with the latest batch, since that list is written to the parcel and marks that this instance has received something. Then it walks result.songs and appends each non-null song that radioSongs does not already contain, keeping the provider's order. Appending rather than replacing matters because radioSongs is what the player is working through, and the songs still in it should stay where they are.

The number of songs appended decides success. If at least one is new, retryCount goes back to zero as before. If the provider only returns songs already queued, the queue is as short as it was. Treating that as a success would leave canLoad true and waste the retry budget. So that case goes through onLoadFailed, like any other failed reply. The comment that says radioSongs is left unchanged becomes false and has to go.

canLoad gets the new refill rule. It is true when no request is pending and either this instance has not received a batch yet (songList empty, the old condition) or the shared queue has fewer songs than a small threshold, which I set to three. I keep the first part on purpose. An instance built with reset false can find a queue already holding songs from an earlier radio, and it should still make its first load exactly as today. Only the low-queue part is new. With a null seed the result is the same as before: songList is empty and loading false, so it returns true, and doLoad still does nothing.

Refill needs a trigger. removeSong is where the queue shrinks, so after removing the song it checks canLoad. If a load is due, it resets retryCount and calls doLoad(null). The null looper reuses the provider built by the first load. If no provider exists yet, doLoad returns early, as the existing comment there describes, so removing a song before the first load never starts anything. Resetting retryCount there gives each refill the two connected retries that onLoadFailed allows. Without that, one bad stretch that hits the cap would leave every later refill with no retry until some load succeeded.

Once removeSong can start loads, doLoad can be entered while a request is still pending. Two quick removals could fire two createRadio calls for the same seed. So doLoad returns at once when loading is already set. The late reply still arrives, clears loading and merges its songs.

I also move loading = true to before provider.createRadio. Set after the call, it stays true forever if the provider answers synchronously: the callback clears the flag, and then doLoad sets it again. canLoad would then be false forever and the radio would stop. Setting it first makes the order right in both the synchronous and the asynchronous case. The comment next to it is rewritten to say this.

The offline branch of onLoadFailed needs care now that failures can come from several places. Each call while offline creates a fresh daemon Timer that fires a minute later and calls onLoadFailed again. That loop already repeats every minute while canLoad holds. If a removal or a second failure lands while one timer is pending, a second loop starts beside the first. I keep the pending timer in a field and only schedule a new one when that field is null. The timer task clears the field before calling onLoadFailed again, so the loop itself keeps working. The field is volatile because it is written on the timer thread and read on whatever thread calls onLoadFailed.

I considered filling radioSongs directly in the callback and dropping songList entirely. But songList is written to and read from the parcel, between the shared list and the retry count. Removing it or changing its meaning would break saved state. Keeping songList as "the last batch received" leaves the parcel format exactly as it is. The loading flag and the timer are not written, just as loading is not today.

A worked example: after a reset, the first load returns songs S1 to S10. Today songList holds ten, getSongList returns zero songs, and canLoad is false. With the change radioSongs holds S1 to S10. When removeSong has taken out S1 to S8, two remain, which is below three. canLoad is true, so doLoad(null) asks the provider again. A reply of S9, S10 and S11 to S18 appends eight songs, giving ten again, and retryCount is zero.

A second example: radioSongs holds S9 and S10 and the reply is exactly S9 and S10. Nothing is appended, so onLoadFailed runs. canLoad is true because two is below three. While connected and with retryCount below two, it counts a retry and asks again. Offline, it arms one timer if none is pending.

The class header comment and the field comments describe the old split between the lists, so they are rewritten to match. Things a test should pin down: getSongList holds the provider's songs after a good reply; duplicates are skipped; removing songs down to two triggers exactly one request; a second removal while that request is pending does not trigger another; an all-duplicate reply takes the failure path; repeated offline failures leave at most one timer; and a parcel round trip still reads seed, source, both lists and retryCount in the same order.

One thing I leave alone is threading. The provider callback, the timer thread and callers of removeSong can touch radioSongs from different threads. getSongList also hands out the live list. Making that safe would need the callers to lock too, which is a separate change, so I keep the lists as plain ArrayLists, as they are now.

@@ -1,9 +1,11 @@
 /*
  * Builds a radio from one seed song through SingleSongRadioProvider and keeps the songs it
- * returns. doLoad asks the provider to create the radio and marks the list as loading. The
+ * returns. doLoad marks the list as loading and asks the provider to create the radio. The
  * provider then calls onCreateSingleSongRadioFinish, which either stores the songs or starts the
  * retry path in onLoadFailed. radioSongs is static, so every instance shares it and getSongList
- * returns it, while the provider's results go into the per-instance songList.
+ * returns it. Each good result replaces the per-instance songList and appends the songs that the
+ * shared queue does not hold yet. When removeSong leaves the queue short, the next batch is
+ * requested from the same provider.
  */
 package com.tencent.qqmusicpad.business.online;
 
@@ -26,7 +28,8 @@
 public class SingleRadioList extends AbstractRadioList implements SingleSongRadioProvider.SingleSongRadioProviderListener {
 	private SongInfo seedSong;
 	/**
-	 * Shared by all instances; both the reset constructor and readFromParcel clear it.
+	 * Shared by all instances; both the reset constructor and readFromParcel clear it. Songs from
+	 * the provider are appended to it in order, without duplicates.
 	 */
 	private static ArrayList<SongInfo> radioSongs = new ArrayList<SongInfo>();
 	private ArrayList<SongInfo> songList = new ArrayList<SongInfo>();
@@ -35,9 +38,17 @@
 	private boolean loading = false;
 	/**
 	 * Counts retries made while connected; it is capped at two and set back to zero after a good
-	 * result.
+	 * result or when removeSong starts a refill.
 	 */
 	private int retryCount;
+	/**
+	 * When fewer songs than this remain in the shared queue, canLoad allows another batch.
+	 */
+	private static final int REFILL_THRESHOLD = 3;
+	/**
+	 * The offline retry timer that is waiting to fire, if any, so that only one waits at a time.
+	 */
+	private volatile Timer retryTimer;
 	public static final android.os.Parcelable.Creator<SingleRadioList> CREATOR = new android.os.Parcelable.Creator()
 	  {
 	    public Object createFromParcel(Parcel parcel)
@@ -86,6 +97,12 @@
 	public void removeSong(SongInfo song) {
 		if(radioSongs.contains(song))
 		   radioSongs.remove(song);
+		// Once the queue runs short, ask for the next batch. A refill started here gets a fresh
+		// retry budget. Without a provider yet, doLoad(null) does nothing.
+		if(canLoad()){
+			retryCount = 0;
+			doLoad(null);
+		}
 	}
 
 	protected void startLoad(Looper looper) {
@@ -96,6 +113,10 @@
 	@Override
 	public void doLoad(Looper looper) {
 		if(seedSong != null){
+			// Only one request at a time; the pending reply clears loading and merges its songs.
+			if(loading){
+				return;
+			}
     		// Stays null if reading the user's uin throws, and createRadio is then called with
     		// null.
     		String uin = null;
@@ -116,10 +137,10 @@
 				provider = new SingleSongRadioProvider(looper);
 				provider.setNextFlag(seedSong, 1);
 			}
+			// Set before createRadio, so that a provider answering at once clears it again.
+			// canLoad stays false until onCreateSingleSongRadioFinish clears it.
+			loading = true;
 			provider.createRadio(seedSong, uin, this);
-			// Set after createRadio. canLoad stays false until onCreateSingleSongRadioFinish
-			// clears it.
-			loading = true;
 	    }
 	}
 	
@@ -142,8 +163,9 @@
 
 	@Override
 	public boolean canLoad() {
-		// True only when no songs are held and no request is pending.
-		return songList.size() <= 0 && !loading; 
+		// True when no request is pending and either this radio has not received a batch yet or
+		// the shared queue has run short.
+		return !loading && (songList.size() <= 0 || radioSongs.size() < REFILL_THRESHOLD);
 	}
 
 	protected void onLoadFailed() {
@@ -155,17 +177,20 @@
 					retryCount++;
 					doLoad(null);
 				}
-				else{
+				else if(retryTimer == null){
 					// no network yet: try again in a minute
 					final Timer timer = new Timer(true);
+					retryTimer = timer;
 					// The daemon timer fires once and then calls onLoadFailed again on the timer
 					// thread, without counting a retry. While offline, the check therefore repeats
-					// every minute for as long as canLoad holds and retryCount is below two.
+					// every minute for as long as canLoad holds and retryCount is below two. A
+					// failure that arrives while a timer is pending does not start a second one.
 					timer.schedule(new TimerTask() {
 						
 						@Override
 						public void run() {
 							timer.cancel();
+							retryTimer = null;
 							onLoadFailed();
 						}
 					}, 60000);
@@ -241,10 +266,24 @@
 		boolean radioret =  (seedSong == null || !seedSong.equals(songInfo) || errCode != 0 || result == null || result.songs.size() <= 0) ? false :true;
 		MLog.d("SingleRadioList", "onCreateSingleSongRadioFinish and radioret is:"+radioret);
 		if(radioret){
-			retryCount = 0;
 			songList.clear();
-			// Results replace songList, and radioSongs is left unchanged.
+			// Results replace songList, which keeps only the latest batch.
 			songList.addAll(result.songs);
+			// The shared queue gets the songs it does not hold yet, in the provider's order.
+			int added = 0;
+			for(SongInfo song : result.songs){
+				if(song != null && !radioSongs.contains(song)){
+					radioSongs.add(song);
+					added++;
+				}
+			}
+			if(added > 0){
+				retryCount = 0;
+			}
+			else{
+				// Nothing new came back, so the queue is as short as before: handle it as a failure.
+				onLoadFailed();
+			}
 		}
 		else{
 			onLoadFailed();
